A build command result records the day it ran, but anyone who wants to know whether a result is still current has to subtract the day themselves and deal with stamps later than today. The result should report its own age in days and whether it falls within a given window.

The class keeps a `day` field that is set at construction and written and read under the key "day". The only way to reach it is `getDay()`, which returns the raw stamp. Notification conditions probably care whether a failed or successful build happened recently, not the absolute day when it ran. Without help from the result, every such caller has to compute the difference itself and decide what a negative difference means.

I want two small accessors that sit next to `getDay()`. The first, `getAge(long today)`, returns `today - day` clamped at zero. The second, `isRecent(long today, long maxAge)`, builds on it and tells whether the age is at most `maxAge`. They belong on the result because `day` is the result's own data. Putting them in each condition would copy the same arithmetic and the same clamping choice around the program. I keep `getDay()` unchanged so current callers get exactly what they get today. I also leave the saved format alone, because these values are derived and need no storage. The class header comment lists what the object holds, so I extend it by one sentence about the new helpers.

The edge cases are the bounds. A stamp equal to `today` gives age 0 and counts as recent for any `maxAge` of 0 or more. A stamp later than `today`, which the stored data does not rule out, gives age 0 instead of a negative number, so it never looks older than it is. `isRecent` uses `<=`, so the window includes its last day. A test should check exactly these cases: equal days, a stamp after today, and the boundary where age equals `maxAge`.

Take a result with `day` 100. Today only `getDay()` returns 100, and the caller works out everything else. With the new lines, `getAge(130)` returns 30, `isRecent(130, 30)` is true and `isRecent(130, 29)` is false. For a result stamped 140, `getAge(130)` returns 0 rather than -10, and `isRecent(130, 0)` is true.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of one zone build or removal command and stores it as JSON fields. Zone,
  * level, pressure, area, position, size and people counts are set at construction; load reads them
- * back by key, and save writes them.
+ * back by key, and save writes them. The age of a result relative to a given day can be queried
+ * without touching the stored day.
  */
 package info.zenromex.theotown.components;
 
@@ -168,6 +169,21 @@
 		return day;
 	}
 	
+	/**
+	 * Returns how many days have passed between this command and the given day. The result is
+	 * never negative; a result stamped later than today counts as age 0.
+	 */
+	public long getAge(long today) {
+		return Math.max(0, today - day);
+	}
+	
+	/**
+	 * Tells whether this command ran at most maxAge days before the given day.
+	 */
+	public boolean isRecent(long today, long maxAge) {
+		return getAge(today) <= maxAge;
+	}
+	
 	public int getX() {
 		return x;
 	}
